The rules that turn a requested font path into one of the bundled Montserrat files are spread over a list of default paths and a chain of string comparisons, and the same file names are typed out again in each. Replacing a bundled font, or pointing one more old path at it, means finding and matching several literals, and a slip quietly shows text in the wrong weight. Each bundled font should be declared once, together with the old paths it stands in for. Every path must resolve exactly as it does today, including unknown and null ones.

The knowledge of which font replaces which lives in two places today. The constructor fills defaultFontList with the three Montserrat paths, and fontCompat first asks whether the list contains the requested path, then walks through equals comparisons for the old Arial, DIN and gothicb names, and finally returns the regular file. The target paths are written out again in the return statements, so the regular path stands three times in the class and the semi-bold and bold paths twice each.

That repetition is the real weakness. If someone swaps the semi-bold asset for a file with another name, both the list entry and the return statement have to follow. Changing only the return would send old paths to the new file, while a request for the new path itself would miss the list, match none of the comparisons and come back as regular. Nothing fails loudly in that case; the text is simply drawn in the wrong weight, which is easy to overlook in review and on screen.

What the method computes is really a plain lookup from one string to another with a default, so I want it stored as one. I keep the three targets as constants, and a HashMap from requested path to target path takes over from the list. The constructor declares each bundled font once, followed by the old paths it replaces, and a small helper enters both the font's own path and the old ones. Because the helper always maps a target to itself, the separate membership check is no longer needed, and a bundled font cannot be declared without also being requestable under its own name.

I considered keeping the comparisons and only pulling the literals into constants. That would cure the typing risk but still leave two structures to keep in step, and every further old path would lengthen a condition. Guessing the weight from the file name, for instance by looking for "bold", is tempting too, but it would give different answers: "font/gothicb.tt" does not contain that word and still has to become bold, and an unknown path with "bold" in it becomes regular today. An explicit table states the decisions as they are.

Two inputs show that the results hold. For "font/din-bold.otf", the present code finds no match in the list or in the first group of comparisons, matches the second group and returns "font/montserrat_semi_bold.ttf"; with the table, the path is a key entered under the semi-bold font, and the lookup returns the same string. For "font/unknown.ttf", the present code falls through every comparison to the last return and yields "font/montserrat_regular.ttf"; the table has no such key, the lookup gives null, and the method answers with the regular path.

Null deserves a separate look, since the comment on fontCompat promises regular for it. Today the list's contains accepts null and the comparisons are written with the literal on the left, so null reaches the final return safely. HashMap also accepts a null key in get and returns null when no such entry exists, so the same default applies. This is a reason to stay with HashMap here rather than a map type that rejects null keys.

The odd spelling "font/gothicb.tt" has to survive as it stands. It looks like a shortened extension, but the present comparison matches exactly that text, and "font/gothicb.ttf" currently resolves to regular. Correcting it or accepting both would change what a caller gets, so I leave it alone. I also keep the four old paths that lead to regular in the table, although the default would cover them: they record that regular was a decision for those names and not an accident of being unknown.

One property does differ in kind. In a chain of conditions the first match wins, whereas in a map a later entry for the same key replaces an earlier one. None of the present paths occurs under two fonts, so no result depends on this, but the helper's comment should say that a path belongs under one font only. On the calling side nothing has to move: getTypeface keeps its signature, the text view goes on handling a null result with its safe call, and the timer picker, which passes the string resource text_font_arialbd, gets the same answer for whatever path that resource holds.

A test should pin the whole mapping down rather than a sample. The three Montserrat paths map to themselves; the arial, din-regular, din-alternate and din-medium paths give regular; arialbd, din-bold and din-alternate-bold give semi-bold; gothicb.tt gives bold; and null, an empty string and an unknown name give regular. As fontCompat is private, such a test probably has to go through getTypeface on a device or with a simulated Android runtime, comparing the instance returned for an old path with the one returned for its target.

@@ -9,7 +9,6 @@
 import com.prirevik.common.Singleton;
 import com.prirevik.common.util.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,6 +16,13 @@
  */
 
 public class FontManager {
+
+    /**
+     * The bundled fonts. Every requested path ends up as one of these.
+     */
+    private static final String FONT_REGULAR = "font/montserrat_regular.ttf";
+    private static final String FONT_SEMI_BOLD = "font/montserrat_semi_bold.ttf";
+    private static final String FONT_BOLD = "font/montserrat_bold.ttf";
 
     private static Singleton<FontManager> sDefault = new Singleton<FontManager>() {
         @Override
@@ -30,13 +36,36 @@
      * again on the next request.
      */
     private HashMap<String, Typeface> mTypefaces = new HashMap<>();  //字体缓存，每次加载新字体时都添加进去。
-    private ArrayList<String> defaultFontList;
+
+    /**
+     * Requested path to bundled path. Holds the bundled paths themselves and the old paths they
+     * replace; a path without an entry falls back to regular.
+     */
+    private HashMap<String, String> mFontTargets = new HashMap<>();
 
     private FontManager() {
-        defaultFontList = new ArrayList<>();
-        defaultFontList.add("font/montserrat_regular.ttf");
-        defaultFontList.add("font/montserrat_bold.ttf");
-        defaultFontList.add("font/montserrat_semi_bold.ttf");
+        addFont(FONT_REGULAR,
+                "font/arial.ttf",
+                "font/din-regular.otf",
+                "font/din-alternate.otf",
+                "font/din-medium.ttf");
+        addFont(FONT_SEMI_BOLD,
+                "font/arialbd.ttf",
+                "font/din-bold.otf",
+                "font/din-alternate-bold.ttf");
+        addFont(FONT_BOLD,
+                "font/gothicb.tt");
+    }
+
+    /**
+     * Declares a bundled font and the old paths it replaces. List each old path under one font
+     * only, because a later entry would replace an earlier one.
+     */
+    private void addFont(String bundledPath, String... oldPaths) {
+        mFontTargets.put(bundledPath, bundledPath);
+        for (String oldPath : oldPaths) {
+            mFontTargets.put(oldPath, bundledPath);
+        }
     }
 
     public static FontManager get() {
@@ -65,23 +94,8 @@
      * semi-bold, "font/gothicb.tt" becomes bold, and any unknown or null path becomes regular.
      */
     private String fontCompat(String fontPath) {
-        if (defaultFontList.contains(fontPath)) {
-            return fontPath;
-        }
-
-        if ("font/arial.ttf".equals(fontPath) || "font/din-regular.otf".equals(fontPath)
-                || "font/din-alternate.otf".equals(fontPath) || "font/din-medium.ttf".equals(fontPath)) {
-            return "font/montserrat_regular.ttf";
-        }
-
-        if ("font/arialbd.ttf".equals(fontPath) || "font/din-bold.otf".equals(fontPath)
-                || "font/din-alternate-bold.ttf".equals(fontPath)) {
-            return "font/montserrat_semi_bold.ttf";
-        } else if ("font/gothicb.tt".equals(fontPath)) {
-            return "font/montserrat_bold.ttf";
-        }
-
-        return "font/montserrat_regular.ttf";
+        String bundledPath = mFontTargets.get(fontPath);
+        return bundledPath != null ? bundledPath : FONT_REGULAR;
     }
 
 }
